Music completion is checked for only one player at a time. The test runs the player with id 42 to its end, but it never runs the second player (id 43) that far, and no test has two players sounding together. A game that plays music and a jingle at once depends on each completion reaching the engine under the right id, so this needs coverage.

The music test sets every media source to last 500 ms with no preparation delay. It starts the player created with id 42 from 100 ms and idles the main looper for a second. It then expects the engine to have heard OFAndroidApp.playerCompleted(42). Later it creates a second player with id 43 under EMULATE invalid-state behaviour. It seeks that player to 200, starts it, checks the position and closes it. That second player never reaches its end, so no completion is ever reported for it. Every completion the test does observe happens while only one player exists. Suppose the wrapper reported the most recently created player's id, or kept a single shared id. At the moment 42 completes, 42 is the only id there is, so the check would still pass.

I want two things pinned down. First, the player with id 43 should also run to its end and report 43. Both players are made the same way, so this shows the id travels with each player and is not fixed by the first one. Second, a separate test should keep two players going at once and prove their completions are kept apart in time and by id. I prefer a new test over growing the existing one. The existing test already switches to EMULATE partway through, and mixing overlapping playback into it would make failures harder to read.

For the first point, the resumed player sits at 200 ms of a 500 ms clip and is playing. One more simulated second leaves the remaining 300 ms well behind, so engineHeard("OFAndroidApp.playerCompleted(43)") must be true before close. Under EMULATE, close after completion is still allowed, because release works in any MediaPlayer state.

For the overlap test, I set the same 500 ms media info again, since Robolectric resets the static provider between tests. I create players 50 and 51 on the two tone assets. I start 50 at simulated time 0, idle 300 ms, then start 51, and both report playing. After another 300 ms, player 50 has covered 600 ms of its 500 ms clip and must be heard completing. Player 51 is only 300 ms in, so playerCompleted(51) must not be heard yet, and it must still be playing. A final 300 ms puts it at 600 ms, and playerCompleted(51) must appear.

Take a wrapper that wrongly reported the last created id. Today the suite passes for it, because only one player exists when 42 completes. With the new checks, the completion at 600 ms would arrive as playerCompleted(51) too early. The check for 50 would fail first, before the assertFalse is reached. Correct behaviour passes every step. The waits are chosen so each boundary is at least 100 ms away from any clip end, so the test does not rest on exact tick rounding.

@@ -139,7 +139,38 @@
         assertTrue("a seek before the start keeps the start", resumed.isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, resumed.getCurrentPosition());
+        // From 200 ms the clip has 300 ms left, so one simulated second ends it, and the engine
+        // hears this player's own id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(game.engineHeard("OFAndroidApp.playerCompleted(43)"));
         resumed.close();
+    }
+
+    @Test
+    public void playersPlayingTogetherReportCompletionUnderTheirOwnIds() {
+        // As above, every clip lasts 500 ms and needs no preparation.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        GameRunner game = new GameRunner().start();
+        Player early = GameService.getInstance().createPlayer("sounds/tone_a.wav", 50);
+        Player late = GameService.getInstance().createPlayer("sounds/tone_b.wav", 51);
+
+        // The second player starts 300 ms after the first, so at 600 ms only the first has ended.
+        early.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        late.start();
+        assertTrue(early.isPlaying());
+        assertTrue(late.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(game.engineHeard("OFAndroidApp.playerCompleted(50)"));
+        assertFalse("the later player is still playing", game.engineHeard("OFAndroidApp.playerCompleted(51)"));
+        assertTrue(late.isPlaying());
+
+        // Another 300 ms take the second player past its end as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(game.engineHeard("OFAndroidApp.playerCompleted(51)"));
+
+        early.close();
+        late.close();
     }
 
     @Test
